The usage row on the prepaid card depends on amounts that are often misread. A balance with thousands separators, such as "1.234,56" or "1 234,56", counts as not a number, so the whole row disappears, remaining data included. An amount in Arabic script with a decimal or thousands separator throws while the card is drawn. Grouped and Arabic amounts should be read correctly, and unreadable text should never throw. If only one of balance and remaining data is readable, the card should show that one alone. Amounts that are read today must keep their value.

The card turns two pieces of text into numbers: the balance from `usage.getBalance()` and the remaining data from `getTotalSurf()`. Both go through `convertStringToFloat`. The balance number is never displayed. It is only a gate, because the row is drawn when `usageNumbers` is non-null, and the raw balance string is what `StateRow` receives. The data number is passed on as `leftValue`. A parsing mistake therefore either hides the row or puts a wrong or missing value in it.

The first fault is in the branch for ordinary text. It replaces every comma with a point and calls `toFloatOrNull`. That works for "12,5", but "1.234,56" becomes "1.234.56", which is not a float, so the result is null. The gate then closes for a customer whose balance is perfectly valid. The same happens to "1,234.56", which becomes "1.234.56" as well, and to "1 234,56", which keeps its space.

The second fault is worse. When `isArabic` holds, the text goes straight into the `BigDecimal` constructor. That constructor accepts Arabic digits, but it knows only the point as a decimal separator and throws `NumberFormatException` for anything else. The Arabic decimal separator, the Arabic thousands separator and a plain comma all cause this. The balance is converted in the body of the composable, so the exception escapes during composition instead of hiding one row.

The third fault is the gate itself. It asks only about the balance, although the row can also show remaining data. If the balance is missing or unreadable, a readable data amount is lost with it. In the opposite case, data text that is present but unreadable still selects the two-sided row and passes null as `leftValue`. I want each number to decide about its own half of the row.

For the parsing I considered a locale-aware `NumberFormat`. Nothing here says which locale the text was written in, and the device locale need not match it. `NumberFormat.parse` also accepts a valid prefix and ignores the rest, so it can return a wrong number without any sign of failure. Catching the exception around `BigDecimal` would stop the crash, but valid Arabic amounts would still be unread. Deciding from the separators in the text itself fits the existing helper better.

The rule is as follows. I look at the last separator in the text. If it can mark decimals and occurs exactly once, it is the decimal separator, and everything before it is the whole part. If it occurs more than once, or is a character that only separates thousands, the text has no decimals and all its separators are grouping. The characters that can mark decimals are the point, the comma and the Arabic decimal separator. The Arabic thousands separator, the space, the no-break space and the narrow no-break space only ever group.

This rule keeps today's readings. A text with a single point or comma still has that character as its decimal separator, so "12,5" gives 12.5f and "1.234" gives 1.234f, as before. "1.234" is ambiguous, since it could also mean one thousand two hundred and thirty-four. I leave it alone because the current code has a definite answer for it, and a data amount with three decimals is plausible. For ordinary text, only several separators, a thousands-only one or an Arabic decimal separator lead to a new path, and those cases all give null today.

Grouping must not become an excuse to accept anything. Before joining the groups, I require a single kind of grouping separator, a first group of one to three digits after an optional sign, and exactly three digits in every later group. "1.2.3" therefore stays null instead of turning into 123. A value with a unit after it, such as "12,5 GB", also stays null, because the space is the last separator and the comma before it is a second kind.

Take "1.234,56" through both versions. Today it yields "1.234.56", then null, and no row. With the new rule the comma is the last separator and occurs once, so the whole part is "1.234". Its groups "1" and "234" are valid and join to "1234", the plain text is "1234.56", and the result is 1234.56f. The gate opens, and `StateRow` still gets the untouched balance string, so whatever it does with that string is not affected by my parsing.

Now take "١٢٫٥", assuming `isArabic` holds for it, as it probably does for Arabic digits. Today the constructor meets the Arabic decimal separator and throws. Under the new code the digits are first mapped to "12" and "5", the separator is recognised as decimal, and the result is a `BigDecimal` of 12.5. I keep `BigDecimal` for Arabic text and `Float` for the rest, because `StateRow` may format the two types differently, and that is not something to disturb here.

The digit mapping is necessary and not cosmetic. Kotlin's `toBigDecimalOrNull` checks the text against a float pattern that only knows ASCII digits, so calling it directly on Arabic digits would return null for amounts that the constructor reads today. Using `Character.digit` on each character first keeps those amounts working with the same value and scale. It also gives a null instead of an exception when the text is not a number. The explicit `BigDecimal` import then has no remaining use and can go.

In the card I keep two locals, `balanceNumber` and `dataNumber`, and the row appears when at least one of them is non-null. With both, the layout is the same as now: data on the left and balance on the right. With data only, `StateRow` is called with `showOnlyLeftState` set to true and the same gigabyte unit and description. With balance only, the existing call is used. The data-only call combines parameters that the two existing calls already use, so I expect it to fit the signature, but a compile should confirm it.

There are two visible consequences beyond reading more amounts. An active subscription without a readable balance now shows its remaining data where it showed nothing. One with unreadable data text now shows the balance alone on the left, instead of a two-sided row with a null data value. When neither value can be read, no row appears. `getTotalSurf` is now also called for inactive subscriptions. It is probably a plain lookup, and the balance is already converted for them too.

Tests should pin down the parser through the card or through a small test seam. "12,5", "1.234" and "-3,5" must keep their values, while "1.234,56", "1,234.56", "1 234,56" and "1.234.567" must give the full amount. "1.2.3", "abc" and "12,5 GB" must count as unreadable. Arabic digits need cases with a point, with the Arabic decimal separator, with both Arabic separators and with stray letters, none of which may throw. For the layout, the four combinations of readable and unreadable balance and data are enough.

@@ -3,8 +3,9 @@
  * id in the given map and derives usage, SIM card and benefit from them. The subscription's state
  * picks the card's click handler, header style and end arrow. It can be active, pending activation
  * for the owner, or closed for non-payment for the owner. Usage and SIM data decide whether the
- * balance row and the top-up action appear. A private helper turns balance and data strings into
- * numbers for those rows.
+ * balance row and the top-up action appear. Private helpers turn balance and data strings into
+ * numbers for those rows, including grouped amounts such as "1.234,56" and amounts in Arabic
+ * script.
  */
 package com.fennerel.commonUI.views.subscription_tab
 
@@ -39,7 +40,14 @@
 import com.fennerel.domain.api.isOwner
 import com.fennerel.repository.utils.Data
 
-import java.math.BigDecimal
+// Characters that can mark the decimals of an amount; the last one is the Arabic decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+// Characters that only ever separate thousands: the Arabic thousands separator, the space, the
+// no-break space and the narrow no-break space.
+private const val THOUSANDS_ONLY_SEPARATORS = "\u066C \u00A0\u202F"
+
+private const val THOUSANDS_GROUP_SIZE = 3
 
 /**
  * The card keeps no state of its own and only forwards its callbacks. reopenFeatureFlag makes
@@ -64,9 +72,10 @@
     val subscriptionDetails = subscriptionDetailData?.successOrNull()
     val usage = subscriptionDetails?.usage
     val simcard = subscriptionDetails?.simCard
-    // usageNumbers is only used as a gate: the balance rows below require it to be non-null, so a
-    // balance string that does not parse hides them.
-    val usageNumbers = convertStringToFloat(usage?.getBalance())
+    // balanceNumber is only used as a gate: the balance is shown from its own string, but only when
+    // that string is a readable number. dataNumber is both the gate and the value for the data.
+    val balanceNumber = convertStringToFloat(usage?.getBalance())
+    val dataNumber = convertStringToFloat(usage?.getTotalSurf()?.remainingString)
     val benefit = subscriptionDetails?.benefit
     // Only an inactive subscription with reason InProgress for which isOwner() holds counts as
     // pending; a non-owner's pending subscription is treated as plain inactive.
@@ -125,24 +134,32 @@
                     showEndArrow = onClickCard != null
                 )
 
-                if (subscription.active && usage != null && usageNumbers != null) {
+                if (subscription.active && usage != null && (balanceNumber != null || dataNumber != null)) {
                     Space(16)
-                    val dataRemaining = usage.getTotalSurf()
-                    // When getTotalSurf yields remaining data text, data goes on the left in
-                    // gigabytes and the balance goes on the right. Otherwise the balance alone is
-                    // shown on the left.
-                    if (dataRemaining?.remainingString != null) {
+                    // When both amounts are readable, data goes on the left in gigabytes and the
+                    // balance goes on the right. When only one of them is readable, it is shown
+                    // alone on the left.
+                    if (dataNumber != null && balanceNumber != null) {
                         // Show data on left side
                         // Show saldo on right side
                         StateRow(
                             subscriptionDetails = subscriptionDetails,
                             showOnlyLeftState = false,
-                            leftValue = convertStringToFloat(dataRemaining.remainingString),
+                            leftValue = dataNumber,
                             leftUnit = R.string.gigabyte_short,
                             leftDescription = R.string.overview_card_data_usage_remaining,
                             rightValueString = usage.getBalance(),
                             rightDescription = R.string.overview_card_prepaid_saldo_remaining,
                             rightUnit = R.string.dashboard_money_suffix
+                        )
+                    } else if (dataNumber != null) {
+                        // No readable saldo, so data is the only state in the row
+                        StateRow(
+                            subscriptionDetails = subscriptionDetails,
+                            showOnlyLeftState = true,
+                            leftValue = dataNumber,
+                            leftUnit = R.string.gigabyte_short,
+                            leftDescription = R.string.overview_card_data_usage_remaining
                         )
                     } else {
                         // Saldo is on the left side of the row
@@ -208,21 +225,72 @@
 }
 
 /**
- * Null gives null. Otherwise a comma is read as the decimal separator, so "12,5" becomes 12.5.
- * Text that is not a number gives null.
- */
-private fun convertStringToFloat(usageNumber: String?): Number? = when {
-    usageNumber == null -> {
-        null
-    }
-    // Text for which isArabic holds goes straight to BigDecimal without the comma replacement, so
-    // the result is then a BigDecimal rather than a Float.
-    isArabic(usageNumber) -> {
-        BigDecimal(usageNumber)
-    }
-    else -> {
-        // For example, "3,75" becomes "3.75" and then 3.75f, while "abc" gives null.
-        usageNumber.replace(",", ".").toFloatOrNull()
-    }
-
-}
+ * Null gives null, and so does text that is not a number. A single comma or point is read as the
+ * decimal separator, so "12,5" becomes 12.5, and thousands separators are dropped, so "1.234,56"
+ * becomes 1234.56. Text for which isArabic holds gives a BigDecimal, all other text a Float.
+ */
+private fun convertStringToFloat(usageNumber: String?): Number? {
+    if (usageNumber == null) {
+        return null
+    }
+    val trimmedNumber = usageNumber.trim()
+    return if (isArabic(usageNumber)) {
+        // toBigDecimalOrNull only knows ASCII digits, so the Arabic ones are mapped first.
+        toPlainNumber(toAsciiDigits(trimmedNumber))?.toBigDecimalOrNull()
+    } else {
+        toPlainNumber(trimmedNumber)?.toFloatOrNull()
+    }
+}
+
+private fun toAsciiDigits(text: String): String = text.map { char ->
+    val digit = Character.digit(char, 10)
+    if (digit >= 0) '0' + digit else char
+}.joinToString("")
+
+/**
+ * Rewrites an amount with a point for the decimals and without thousands separators. The last
+ * separator marks the decimals if it can do so and occurs only once; otherwise all separators are
+ * taken as thousands separators. Gives null when the thousands are not grouped correctly.
+ */
+private fun toPlainNumber(text: String): String? {
+    val lastSeparatorIndex = text.indexOfLast { isSeparator(it) }
+    if (lastSeparatorIndex == -1) {
+        return text
+    }
+    val lastSeparator = text[lastSeparatorIndex]
+    val hasDecimals = lastSeparator in DECIMAL_SEPARATORS
+            && text.count { it == lastSeparator } == 1
+
+    return if (hasDecimals) {
+        joinThousands(text.substring(0, lastSeparatorIndex))
+            ?.let { wholePart -> wholePart + "." + text.substring(lastSeparatorIndex + 1) }
+    } else {
+        joinThousands(text)
+    }
+}
+
+/**
+ * "1.234.567" becomes "1234567". Text without separators is returned as it is. Mixed separators or
+ * groups of the wrong size, as in "1.2.3", give null.
+ */
+private fun joinThousands(text: String): String? {
+    val separators = text.filter { isSeparator(it) }.toSet()
+    if (separators.isEmpty()) {
+        return text
+    }
+    if (separators.size > 1) {
+        return null
+    }
+    val groups = text.split(separators.first())
+    val firstGroup = groups.first().trimStart('-', '+')
+    val isGrouped = firstGroup.length in 1..THOUSANDS_GROUP_SIZE
+            && hasOnlyDigits(firstGroup)
+            && groups.drop(1).all { it.length == THOUSANDS_GROUP_SIZE && hasOnlyDigits(it) }
+
+    return if (isGrouped) groups.joinToString("") else null
+}
+
+private fun isSeparator(char: Char): Boolean =
+    char in DECIMAL_SEPARATORS || char in THOUSANDS_ONLY_SEPARATORS
+
+private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
